A fast locate attempt always trusts the local Gears cache: if a stored entry matches the current radio data, the attempt ends there and the network is never asked. A caller that needs a fresh position, for instance after the device has moved within the same Wi-Fi surroundings, has no way to get one. Callers should be able to start an attempt that asks the network first and still uses a valid cached match when the network yields no valid coordinates. A plain start() must behave as today, and starting while an attempt runs is still ignored.

The background task takes one snapshot of the radio environment into record and then consults mCache with that record and dbCacheOption. If the answer has valid coordinates, doInBackground returns it on the spot. The connectivity check and everything that leads to a network post come after that return, so a cache match rules the network out completely. For a fast locator that is a sensible default, because the cheap answer wins.

The need comes from there being no other order to choose. start() takes no arguments and post() builds a GearsPostTask that knows nothing about what the caller wants. Someone who already has the cached position and wants it confirmed gets the same kind of answer again for as long as the surroundings keep matching an entry. Calling start() repeatedly does not help, since each run goes through the same lookup first.

I want the choice to belong to a single attempt, so start gains a boolean form and the value travels through post into the task's constructor as a final field. A setter on the locator is the obvious alternative, but the task runs in the background, and a mutable field could change between start and the point where the order is decided. It would also leak one caller's preference into the next caller's attempt. A final field on a task that is created fresh for each post avoids both.

I also consider simply skipping the cache in the new mode. That is smaller, but it makes the mode worse than the default when the device is offline: the run would deliver null although a usable match might sit in local storage. Asking the network first and then falling back keeps the benefit of freshness without giving up a position that the default order would have found. The fallback uses the same record, so both sources answer for the same snapshot.

To have both orders without copying the request code, I split the two sources into private methods of the task. getCachedLocation stamps getValidCachedTime and does the lookup; requestNetworkLocation stamps postStartTime and carries on with the connectivity check and the request building that already follow. doInBackground then only decides the order. In the default order the stamps, the lookup and the network stage happen in the same sequence as now, and a cache hit still leaves before the network stage is touched.

The fallback has to test coordinates and not just null. The network stage returns null when there is no connectivity, but the controller can probably also hand back a location object that carries no usable position. LocationUtils.isValidLatLon is already the test that the cache result goes through, including whatever the lookup returns on a miss, so I apply it to the network result as well. If neither source is valid, I return the network result unchanged, so the consumer sees what the network stage produced and not a stray cache value.

Take a match in the cache at 39.90, 116.40 while the network would answer 31.23, 121.47. Under the present lines the lookup is valid and 39.90, 116.40 is returned; no request is made. With start() that stays so. With start(true) the network is asked first, 31.23, 121.47 is valid, and it is returned without consulting the cache. Now take the same cache entry with no connectivity: the present lines return 39.90, 116.40, and start(true) gets null from the network stage, looks in the cache and returns 39.90, 116.40 too. With neither connectivity nor a match, both orders give null.

Concurrency stays as simple as it is. The isRunning check moves into the boolean form and start() delegates to it with false, so a call during a run is ignored whichever form is used. That means start(true) does not upgrade a cache-first run already under way, and I say so in its comment. Queuing a second run would be a different feature, with the danger of endless reruns if a listener starts a new attempt on every result. The manager that owns this locator calls start() without arguments, so it compiles and keeps the cache-first order.

Several comments would turn false. The header describes only cache before network, and two comments in the request part say that the task itself returns null, which no longer holds when the cache is tried afterwards. I reword them to speak of the network stage. One side effect is worth knowing: when the holder has no signal, addLocErrorInfo still records that even if the cache then supplies a position. That is accurate about the network stage, so I leave it.

Tests should pin down the order and the fallback. With start(), a valid match must prevent any request. With start(true), a valid network result must win over a match, a null or invalid one must yield the match, and two failures must deliver the network result as it came. A last case should call start(true) during a run and expect no second task.

@@ -2,9 +2,10 @@
  * Runs one fast network-location attempt each time start() is called while idle. A background task
  * snapshots the current Wi-Fi data, plus cell data when the config asks for it, and first tries a
  * matching location from the local Gears cache. On a miss it builds a JSON request and sends it
- * through a fresh GearsController. Whatever comes back, including null, is passed to
- * FastLocationManager on completion, and only then is the running flag cleared so the next start()
- * can launch another task.
+ * through a fresh GearsController. A network-first start reverses that order and falls back to the
+ * cache when the network gives no valid coordinates. Whatever comes back, including null, is passed
+ * to FastLocationManager on completion, and only then is the running flag cleared so the next
+ * start() can launch another task.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -153,6 +154,14 @@
     private class GearsPostTask extends SimpleAsyncTask<Void, Void, MtLocation> {
         public GearsLocator.RequestRecord record;
         public ConcurrentHashMap<String, String> requestMap = new ConcurrentHashMap<>();
+        /**
+         * True to ask the network before the cache; fixed for the whole run.
+         */
+        private final boolean networkFirst;
+
+        GearsPostTask(boolean networkFirst) {
+            this.networkFirst = networkFirst;
+        }
 
         /**
          * Fills the request JSON in order: device info, Wi-Fi info filtered with dbCacheOption,
@@ -189,16 +198,37 @@
             record = getRequestRecord(requestMap);
             //获得指纹的年龄
             FingerprintAgeController.getInstance().getWifiRefreshTime(record.getSortedWifiScanResult());
-            MtLocation cachedLocation = null;
-            getValidCachedTime = String.valueOf(System.currentTimeMillis());
+            if (networkFirst) {
+                MtLocation networkLocation = requestNetworkLocation(platformTime);
+                if (LocationUtils.isValidLatLon(networkLocation)) {
+                    return networkLocation;
+                }
+                // The cache is matched against the same record the network was asked about. If it
+                // has no valid match either, the network result is delivered as it came.
+                MtLocation fallbackLocation = getCachedLocation();
+                return LocationUtils.isValidLatLon(fallbackLocation) ? fallbackLocation : networkLocation;
+            }
             // A cache hit with valid coordinates ends the run early: no connectivity check, no
             // request building and no network post.
-            if (LocationUtils.isValidLatLon((cachedLocation = mCache.getValidCachedLocation(record, dbCacheOption)))) {
+            MtLocation cachedLocation = getCachedLocation();
+            if (LocationUtils.isValidLatLon(cachedLocation)) {
                 return cachedLocation;
             }
+            return requestNetworkLocation(platformTime);
+        }
+
+        private MtLocation getCachedLocation() {
+            getValidCachedTime = String.valueOf(System.currentTimeMillis());
+            return mCache.getValidCachedLocation(record, dbCacheOption);
+        }
+
+        /**
+         * Builds the request from record and posts it. Returns null when no request can be made.
+         */
+        private MtLocation requestNetworkLocation(String platformTime) {
             postStartTime = String.valueOf(System.currentTimeMillis());
-            // Without connectivity the task returns null, and onPostExecute still forwards that
-            // null to FastLocationManager and clears the running flag.
+            // Without connectivity there is no network result. Unless a network-first run then
+            // finds a cached match, onPostExecute forwards the null to FastLocationManager.
             if (!LocationUtils.isNetworkConnected(mContext)) {
                 LocateLogUtil.log2Logan(" FastGearsLocatorV3::network is not connected", 3);
                 return null;
@@ -213,7 +243,7 @@
                 return null;
             }
             // A post needs at least one of wifi_towers or cell_towers in the holder. Otherwise the
-            // holder is recorded for diagnostics and the task returns null.
+            // holder is recorded for diagnostics and there is no network result.
             if (!checkHolderHasSignal(holder)) {
                 LogUtils.d("error: no hasRadioInfo or hasWifiInfo,so no request");
                 LocationUtils.addLocErrorInfo("no radioInfo and wifiInfo");
@@ -236,10 +266,10 @@
         }
     }
 
-    private void post() {
+    private void post(boolean networkFirst) {
         // Each post creates a fresh task, so per-run state such as record and requestMap is never
         // carried over between runs.
-        new GearsPostTask().executeUrgently();
+        new GearsPostTask(networkFirst).executeUrgently();
     }
 
     private void stop() {
@@ -250,11 +280,20 @@
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Starts one attempt. With networkFirst the network is asked before the cache, and the cache is
+     * used only if the network gives no valid coordinates. A call made while an attempt is running
+     * is ignored and does not change the order of that attempt.
+     */
+    public void start(boolean networkFirst) {
         if (isRunning.get()) {
             return;
         }
         isRunning.set(true);
-        post();
+        post(networkFirst);
     }
 
     /**
